On the shop signboard screen a merchant can pick a new image, see it previewed, and then leave by the back arrow or the system back key. The new image is dropped without a word, and the server keeps the old signboard. The preview made it look as if the change had been taken.

Leaving with a picked but unsaved image should first ask whether to discard it, so the merchant can stay and press save. Leaving with nothing pending should close at once, as it does now. So should leaving after a successful save, or while a save is already running.

Today the back arrow's click case calls `finish()` directly. The system back key falls through to whatever the base class does, which is probably a plain close. A picked image lives only in `signPath` and in the preview that `onTakeBothCompressed` draws with `loadHeadImage`. Nothing is uploaded until `btn_shop_sign` is pressed. So a merchant who picks an image, sees it in place and then goes back loses the choice silently. The server keeps the old `merchImg`. The gap is in this screen's own flow: the preview suggests a change that was never sent.

The state I need already exists in part. `signPath` is non-empty exactly when a new image has been picked and not yet saved. The save branch relies on the same meaning: it shows "没有做修改哦！" when the path is empty, and `onSuccess` sets it back to null. So "is there something unsaved" is mostly `!TextUtils.isEmpty(signPath)`. The one exception is the window while the upload-then-`modifyMerch` chain is running. During that window `signPath` is still set, yet the change is no longer merely pending. Prompting "not saved, discard?" at that moment would be wrong, and choosing discard would not stop the request anyway.

For that window I add a private `saving` flag. It becomes true just before `showLoading()` in the save branch. At that point both guards (empty path and null `shopInfo`) have already passed, so an early return never leaves the flag stuck. It goes back to false at the start of both `onSuccess` and `onFailure`. Both callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click handler runs there too, so a plain boolean field is enough. The check for unsaved work becomes "not saving and signPath not empty" in one small private method, so the arrow and the system key share one rule.

Leaving itself goes through one method used by both exits. The back arrow case now calls it instead of `finish()`. The activity also overrides `onBackPressed`. When something is unsaved, it shows the prompt and returns. Otherwise it calls `super.onBackPressed()`, so the default behaviour stays as it is whenever there is nothing to lose. When nothing is unsaved, the shared method simply calls `finish()`, which is exactly what the arrow does today.

The prompt is a simple `AlertDialog` with a message and two buttons. "放弃" finishes the screen and drops the picked file. "取消" passes a null listener, so the dialog just closes and the merchant stays with the preview and `signPath` intact, free to press save. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. The file imports nothing from a support or appcompat library, and `this` is an activity, so it is a valid context for the builder. Both new imports are part of the change.

I thought about a third button that saves and then leaves. The save logic currently lives inline in the `btn_shop_sign` case. Reaching it from the dialog would mean pulling the whole upload chain out into its own method and re-indenting it. It would also need a second flag that tells `onSuccess` to close the screen, and that flag would have to be reset on every early return and on failure. That is a much larger rework of code that already works. A discard-or-stay choice solves the actual problem, which is silent loss. Cancelling and tapping save is one extra tap.

I also thought about keeping `signPath` across activity recreation. That would collide with `ShopSignCallback`. On every load it calls `loadHeadImage(activity.ivShopSign, shopImgUrl)` with the server image, so a restored path would sit behind a preview of the old picture. That is a separate problem with its own trade-offs, so I leave it alone.

Example one: the merchant taps the image and picks a file, so `onTakeBothCompressed` sets `signPath` to that file's path and previews it, and then taps the back arrow. Under the present lines `finish()` runs and the choice is gone. Under the new lines `saving` is false and `signPath` is non-empty, so the dialog appears. "放弃" closes the screen as before. "取消" keeps the screen, and a tap on save then proceeds as it does today.

Example two: the merchant picks a file, taps save, and the chain succeeds. `onSuccess` sets `saving` to false, dismisses loading, shows "修改成功！" and sets `signPath` to null. A later back press finds nothing unsaved and closes immediately, same as today. If instead the chain fails, `onFailure` sets `saving` to false and shows the error text. `signPath` keeps its value, so a back press now asks before discarding, which is right because the new image never reached the server.

If the merchant presses back while the chain is still running, `saving` is true, the check reports nothing pending, and the screen closes exactly as it would today. The loading indicator may well block that anyway. Either way the request is already in flight and I do not want to promise a discard it cannot deliver. A failed or unfinished shop-info load leaves `shopInfo` null. It does not affect the prompt, because the prompt depends only on the picked path. Saving in that state still shows "收据获取失败！" and keeps the path, so leaving afterwards asks first. That is accurate, since the image is still unsaved.

Nothing that other code relies on changes. `shopInfo`, `signPath` and `ivShopSign` stay public fields with the same meaning. `ShopSignCallback` still writes `shopInfo` and loads the image into `ivShopSign`. The generated binding still calls `onViewClicked(View)`. The existing tests that wait for `shopInfo` or `signPath` to become non-null are untouched. The toasts, the request order and the `ModifyShopInfoReq` contents stay exactly as they are. The new flag is private and the new helpers are private, so no caller sees them. The class header comment gets one sentence about the prompt so it keeps describing the screen's behaviour.

A test should pin down three cases. First, after a pick, with `signPath` non-null, a back press must leave the activity not finishing and a dialog showing, and choosing discard must then finish it. Second, after a successful save has cleared `signPath`, a back press must finish right away with no dialog. Third, after a failed save, `signPath` must still be set and a back press must prompt again. A fourth check could confirm that back with no pick at all still closes immediately, so the unchanged path stays unchanged.

@@ -3,10 +3,13 @@
  * receives this activity as its handler. A tap on the image starts a single-image pick, and
  * onTakeBothCompressed stores the chosen file in signPath and previews it. Saving needs both
  * signPath and shopInfo; it uploads the file, then sends modifyMerch with the returned address as
- * merchImg. The two requests run as one chain, so the second one waits for the first.
+ * merchImg. The two requests run as one chain, so the second one waits for the first. Leaving with
+ * a picked but unsaved image first asks whether to discard it.
  */
 package com.ixnelor.apetshangjia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,8 @@
     public ShopInfoRep shopInfo;
     // 新选择的招牌图片路径，未选择时为空
     public String signPath;
+    // 正在上传或提交招牌图片时为 true
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // 有未保存的招牌图片时先询问，避免直接丢弃
+                confirmLeave();
                 break;
             case R.id.iv_shop_sign:
                 pickSingleImage();
@@ -76,6 +82,8 @@
                     showToast("收据获取失败！");
                     return;
                 }
+                // While the chain runs, the picked image no longer counts as unsaved.
+                saving = true;
                 showLoading();
                 // Declared final so that the flatMap function below can set merchImg on it once
                 // the upload returns.
@@ -101,6 +109,7 @@
                         .subscribe(new ResultCallback<String>() {
                             @Override
                             public void onSuccess(HttpResponse<String> response) {
+                                saving = false;
                                 dismissLoading();
                                 showToast("修改成功！");
                                 // Clearing the path makes another save report "no change" until a
@@ -110,6 +119,9 @@
 
                             @Override
                             public void onFailure(String errMsg) {
+                                // signPath stays set, so leaving afterwards still asks before
+                                // discarding the image that never reached the server.
+                                saving = false;
                                 showToast(errMsg);
                                 dismissLoading();
                             }
@@ -130,4 +142,39 @@
         // is pressed.
         loadHeadImage(ivShopSign, signPath);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // A picked image counts as unsaved until onSuccess clears signPath; while a save is running the
+    // screen may close without asking.
+    private boolean hasUnsavedSign() {
+        return !saving && !TextUtils.isEmpty(signPath);
+    }
+
+    /**
+     * 离开页面：没有未保存的招牌图片时直接关闭，否则让用户选择放弃或留下
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedSign()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的招牌图片还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
